The title-menu music test repeats the same "press FIRE, then check musicOn and volumeLevel" steps by hand for each toggle. The third toggle also skips the volume check entirely. The repeated steps should collapse into one shared check that every toggle goes through, including the last.

The title test reaches the music row with two downs. It then presses FIRE three times. After the first press it asserts musicOn is true and volumeLevel is 100. After the second it asserts false and 0. After the third it only asserts musicOn is true before checking that the theme is back with the player. The comment above the presses already says every FIRE flips musicOn and sets volumeLevel to 100 or 0. The code repeats that rule twice by hand and leaves it unchecked the third time. That gap comes from copying the press-and-assert pair rather than stating it once.

I want a small private helper beside until() and win(). It presses FIRE on the current row, asserts musicOn equals the expected flag, and asserts volumeLevel is 100 when on and 0 when off. The test then reads as three calls: on, off, on. After that comes the existing musicPath assertion.

I considered merging the repeated setup of the two fight tests instead. Each calls field(), starts the wolf label and waits on until(4, 2). But those tests sit one test apart, and their steps after the setup differ. The menu toggle is the clearer repetition, and there the duplication also hides a missing check.

Under the present lines, the third press proves only that musicOn is true. If that press turned the flag on but left volumeLevel at 0, the test would still pass. Under the new lines, the sequence checks true and 100, then false and 0, then true and 100 again. So the third press now also pins the volume back at 100. This sharpens the test and drops no check. The comparison is assertEquals on booleans, which autoboxes and works the same as assertTrue and assertFalse for these values. assertTrue and assertFalse stay imported because the inFightHide checks still use them. The musicPath check after the third press is unchanged. The explanatory comment above the presses stays true. The comment on the third press gains a mention of the volume.

@@ -77,6 +77,15 @@
         assertEquals(2, Input.state);
     }
 
+    /**
+     * FIRE on the title menu's music row, then checks the flag and the volume it set.
+     */
+    private void toggleMusic(boolean on) {
+        Keys.press(this.game, -5);
+        assertEquals(on, StoryGame.musicOn);
+        assertEquals(on ? 100 : 0, StoryGame.volumeLevel);
+    }
+
     @Test
     public void theTitleMenuTurnsTheThemeOnOffAndOnAgain() throws Exception {
         this.game = Game.title();
@@ -86,17 +95,12 @@
         Keys.press(this.game, -2);
         Keys.press(this.game, -2);
 
-        Keys.press(this.game, -5);
-        assertTrue(StoryGame.musicOn);
-        assertEquals(100, StoryGame.volumeLevel);
-        Keys.press(this.game, -5);
-        assertFalse(StoryGame.musicOn);
-        assertEquals(0, StoryGame.volumeLevel);
-        // A third press turns the music on again and the title theme is handed to the player
-        // again.
-        Keys.press(this.game, -5);
+        this.toggleMusic(true);
+        this.toggleMusic(false);
+        // A third press turns the music on again, back at volume 100, and the title theme is
+        // handed to the player again.
+        this.toggleMusic(true);
 
-        assertTrue(StoryGame.musicOn);
         assertEquals("/music/zhuti.mid", this.player.musicPath);
     }
 
